When a push payload is turned down, createNotificationPayload just returns null. A null or empty map, a discard key, a missing message and a message of the wrong type all look identical, so nobody can tell why a notification never appeared. Every rejection should leave a log line with its specific reason and, where the map has entries, the push's tracking id. The message text must stay out of the log, and which payloads are accepted must not change.

createNotificationPayload rejects a payload through a single condition, payload.isNullOrEmpty() || payload.invalidPayload(), and both halves end in emptyObject(), which is null. invalidPayload() itself folds two more causes into one Boolean: the presence of the IS_DISCARD_NOTIFICATION key, and messageEmpty. messageEmpty in turn is true when the message key is absent, when its value is null or not a String, and when the String has length zero. By the time the caller receives null, the cause is gone. The notification controller passes the result of Utils.getPayloadMap(extras) straight in, so it has no better information than the null it gets back.

The reason is only known inside the check, so that is where I want to produce it. I turn the Boolean extension into invalidReason(), which returns a short description, or null when the payload is valid. The alternative is to keep invalidPayload() and work out the cause again in a separate logging helper, but then two copies of the same rules could drift apart and the log could give a wrong reason. With one function, the text that is logged is the decision itself. The function is private, so the new return type affects nobody outside the class.

The null-or-empty case needs its own branch, because there is no map to inspect and no tracking id to read. It stays first, so payload is still smart-cast to non-null before the extension call. For the other rejections I add the value under TRACKING_ID, since a reason without a way to identify the push is of little use when several arrive close together. If that key is absent, the line simply says trackingId=null. The message content is never logged: for a value of the wrong type I give only its class name, which is enough to spot a sender or a conversion that delivers a number.

Take a map whose only entry is the message key with the Integer 5. Today the is String test fails, messageEmpty is true and the method returns null silently. Afterwards it still returns null, but logs "Notification payload rejected: message is a java.lang.Integer, not a String, trackingId=null". Now take a map with the message "Hello" and the discard key set to false. It is rejected today because only containsKey matters for that key, and it is still rejected afterwards, with the reason "discard key is present". That second case is easy to misread from the outside, so the explicit reason helps most there. When the discard key is present and the message is also unusable, I report only the discard key, because it is enough on its own.

For the output I use java.util.logging.Logger. It comes with the platform, and it also works in a plain JVM unit test, where android.util.Log would need stubbing or special configuration. I give the logger a short literal name so that it can serve as a readable logcat tag. The level is info, because a discarded push is a normal event and not a fault. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments still compiles.

A test should attach a Handler to that logger and check one record per rejection: null map, empty map, discard key set to false, absent message, null message, Integer message and empty String. Each must still return null. A payload with a non-empty String message and no discard key must produce a non-null result and no record. One more assertion is worthwhile: when a payload with both a message and the discard key is rejected, the message text does not occur in the record. The header comment mentions invalidPayload by name, so it has to be brought in line as well.

@@ -1,21 +1,33 @@
 /*
  * Builds a CTNotificationPayload from a raw push payload map, or returns null when the map is null
  * or empty, holds the discard key, or lacks a non-empty String message. createNotificationPayload
- * runs the invalidPayload check first, then reads each field by its CTNotificationKey key.
+ * logs the reason for each rejection; a valid payload is read field by field by CTNotificationKey key.
  */
 package com.sybezo.reader.clevertap.interactor
 
 import com.sybezo.reader.clevertap.model.key.CTNotificationKey
 import com.sybezo.reader.clevertap.model.notification.CTNotificationPayload
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CtNotificationPayloadInteractor @Inject constructor() {
 
+    // Short name, so that it stays readable as a logcat tag
+    private val logger = Logger.getLogger("CtNotificationPayload")
+
     fun createNotificationPayload(payload: HashMap<String, Any?>?): CTNotificationPayload? {
         // The null-or-empty check must come first, because it smart-casts payload to non-null
         // before the extension call.
-        if (payload.isNullOrEmpty() || payload.invalidPayload())
+        if (payload.isNullOrEmpty()) {
+            logger.info("Notification payload rejected: map is null or empty")
             return emptyObject()
+        }
+        val reason = payload.invalidReason()
+        if (reason != null) {
+            val trackingId = payload[CTNotificationKey.TRACKING_ID.key()]
+            logger.info("Notification payload rejected: $reason, trackingId=$trackingId")
+            return emptyObject()
+        }
 
         return with(payload) {
             CTNotificationPayload(
@@ -38,16 +50,21 @@
         }
     }
 
-    // Invalid when the discard flag is present or there is no message text
-    private fun HashMap<String, Any?>.invalidPayload(): Boolean {
-        // Message counts as empty unless it is stored as a String of length above zero, so a null
-        // or the Integer 5 makes the payload invalid.
-        val messageEmpty =
-            if (containsKey(CTNotificationKey.MESSAGE.key()) && get(CTNotificationKey.MESSAGE.key()) is String)
-                (get(CTNotificationKey.MESSAGE.key()) as String).isEmpty()
-            else true
+    // Invalid when the discard flag is present or there is no message text. Returns the reason for
+    // the log, without the message text itself, or null when the payload is valid.
+    private fun HashMap<String, Any?>.invalidReason(): String? {
         // The discard key alone invalidates the payload, whatever its value, even false.
-        return containsKey(CTNotificationKey.IS_DISCARD_NOTIFICATION.key()) || messageEmpty
+        if (containsKey(CTNotificationKey.IS_DISCARD_NOTIFICATION.key()))
+            return "discard key is present"
+        // Message must be stored as a String of length above zero, so a null or the Integer 5
+        // makes the payload invalid.
+        val message = get(CTNotificationKey.MESSAGE.key())
+        return when {
+            message == null -> "message is missing or null"
+            message !is String -> "message is a ${message.javaClass.name}, not a String"
+            message.isEmpty() -> "message is empty"
+            else -> null
+        }
     }
 
     private fun emptyObject(): CTNotificationPayload? = null
